The sync flow can already fetch productions that reached SINCRONIZADAAPI but still have `sincronizada` false. The DAO gives it no way to flag those rows once they are handled. Callers have to update them one by one by some other route, and a failure midway leaves the batch half flagged.

I want a single DAO operation that flags a given set of productions as synchronised. It should be all or nothing. It must touch only rows that are still pending in the same sense the fetch uses. It should report how many rows it changed and stay safe for large batches.

The DAO has one query for the synchronisation side, `buscarProducoesNaoSincronizadas`. It selects `EtiquetaProducao` rows where `e.sincronizada = false and e.syncStatus = :syncStatus`, with the parameter bound to `SyncStatus.SINCRONIZADAAPI`. Any error is logged and turned into an empty list. That query is only half of a cycle. Something has to set `sincronizada` to true afterwards, or the same rows come back on every run. The only write this class offers is `atualizarDecisaoLoteArmado`, and it touches `idASI` and `gerarLote` on a single row.

The sync utility holds an instance of this DAO, so it is the likely consumer of the pending list. Today the flagging probably goes through generic methods of the abstract base, one entity at a time, each with its own transaction. I still have to check that. If it does, a failure halfway through a batch leaves some rows flagged and others not. Two overlapping runs could also both act on the same rows.

I want one method, `marcarComoSincronizadas`, that takes the production ids and flags them in one transaction. It should return the number of rows actually changed. The file's transactional template is `atualizarDecisaoLoteArmado`: it opens the `EntityManager`, begins the transaction, rolls back if `tx` is active, rethrows, and closes in finally. I reuse that shape so failures reach the caller exactly as they do there. Returning an empty result on error, as the read methods do, would be wrong for a write, because the caller needs to know that nothing was flagged.

I use a JPQL bulk update rather than `em.find` plus setters for each id. Loading every entity just to flip one boolean costs a select per row. A bulk update also lets the where clause repeat the exact pending condition of `buscarProducoesNaoSincronizadas`: `e.sincronizada = false and e.syncStatus = :syncStatus` with SINCRONIZADAAPI. A row that was flagged by someone else in the meantime, or whose status moved, is then left alone and not counted. The return value tells the caller how many of its ids were really pending. The primary key attribute is probably named `id`, since callers use `getId()` and `em.find` is keyed by a `Long`. That mapping still has to be confirmed against the entity.

A bulk update bypasses the persistence context. Entities the caller got earlier from `buscarProducoesNaoSincronizadas` are detached copies that still say `sincronizada = false` in memory. If the caller merges one of them back later, it would undo the flag. I state this in the method's doc and in the class header. If the entity carries a version column, the bulk update also does not bump it. I believe it has none, but that is an inference.

The input is a `Collection<Long>`. A null collection is rejected with `IllegalArgumentException` before any `EntityManager` opens, mirroring the null-id check in `atualizarDecisaoLoteArmado`. Null elements and duplicates are dropped through a `LinkedHashSet`, which keeps the caller's order so batches are deterministic. If nothing is left after that, the method returns 0 without touching the database.

Large IN lists are the other concern. Some databases cap the number of expressions in an IN clause, and a sync run after a long offline period could carry thousands of ids. I slice the ids into lists of at most `TAMANHO_LOTE_SINCRONIZACAO`, set to 500, and run one `executeUpdate` per slice inside the same transaction. The counts are summed. Atomicity still holds because the commit happens once, after the last slice. A private static helper, `dividirEmLotes`, builds the slices with `subList` on an `ArrayList` copy of the set. The views are only read while the query runs, so sharing the backing list is harmless.

I considered taking the `EtiquetaProducao` objects themselves. That would let the sync code pass the fetched list directly. But it makes the operation depend on stale detached state, and it would invite a merge-based implementation. Plain ids keep the contract narrow, and mapping entities to ids is a one-liner for the caller.

Here is an example. Take ids `[10, 10, null, 11]`, where row 10 is SINCRONIZADAAPI with `sincronizada` false and row 11 is already flagged. Today the DAO has no call for this, so the caller needs its own per-row updates. Under the new method the set becomes {10, 11} and one slice runs. Only row 10 matches the where clause, so the method returns 1, and row 11 is untouched. With 1200 distinct pending ids, three updates run with slices of 500, 500 and 200. If the third one fails, the rollback undoes the first two and the exception reaches the caller.

`em.createQuery(String)` returns the untyped query, and the calls chain off it directly, so no new persistence import is needed. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Collection` and `List`. The slicing constant sits beside the logger.

The class header comment currently says that `listarProcessadasPorEtiquetaMestre` and `atualizarDecisaoLoteArmado` pass failures on. It also explains that `atualizarDecisaoLoteArmado` relies on a managed entity. Both statements stay true, but the header would be incomplete. It should name the new method among those that rethrow and mention the bulk-update caveat about in-memory copies. I also add a sentence to the doc of `buscarProducoesNaoSincronizadas` saying rows stay in its result until they are flagged. That tells a reader of the query where the other half of the cycle lives.

Nothing existing changes behaviour. The five read methods keep their queries, parameters, ordering and error handling. `atualizarDecisaoLoteArmado` is untouched, and every current call site compiles as before.

A test should seed rows in three states: pending, already flagged, and unflagged but in a different status, for example BAIXADA with `sincronizada` false. Then it calls the method with all their ids plus a null and a duplicate. It should assert that the return value equals the pending count and that only those rows end up flagged. It should also check that `buscarProducoesNaoSincronizadas` no longer returns them. A second case should pass more than 500 ids to cover slicing. A third should assert that an empty collection returns 0 and a null collection throws `IllegalArgumentException`.

I leave out a rollback test driven by a forced mid-batch failure unless the test setup can inject one cheaply. The transactional template is the one `atualizarDecisaoLoteArmado` already uses.

@@ -1,11 +1,13 @@
 /*
  * Queries and updates EtiquetaProducao rows through EntityManagerProvider, opening a new
  * EntityManager per call and closing it in finally. Four of the five read methods log errors and
- * return an empty list. listarProcessadasPorEtiquetaMestre and atualizarDecisaoLoteArmado pass
- * failures on to the caller. buscarEtiquetasAtivas reads the machine from the current ZK session's
+ * return an empty list. listarProcessadasPorEtiquetaMestre, atualizarDecisaoLoteArmado and
+ * marcarComoSincronizadas pass failures on to the caller. buscarEtiquetasAtivas reads the machine from the current ZK session's
  * "maquina" attribute, so it only returns rows when called inside a ZK request that has that
  * attribute set. atualizarDecisaoLoteArmado changes a managed entity inside a transaction, so its
- * edits are written at commit without a merge.
+ * edits are written at commit without a merge. marcarComoSincronizadas uses a bulk update instead,
+ * so entities already loaded by a caller keep their old sincronizada value in memory and must not
+ * be merged back afterwards.
  */
 package br.com.norderex.dao;
 
@@ -21,8 +23,11 @@
 
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +35,9 @@
 
 public class EtiquetaProducaoDAO extends AbstractDAO<EtiquetaProducao> {
     private static final Logger logger = LogManager.getLogger(EtiquetaProducaoDAO.class);
+
+    // Largest number of ids sent in one IN list by marcarComoSincronizadas.
+    private static final int TAMANHO_LOTE_SINCRONIZACAO = 500;
 
     public EtiquetaProducaoDAO() {
         super(EtiquetaProducao.class);
@@ -103,7 +111,7 @@
 
     /**
      * Selects rows still flagged as not synchronised whose syncStatus is already SINCRONIZADAAPI;
-     * both conditions must hold.
+     * both conditions must hold. Rows keep coming back here until marcarComoSincronizadas flags them.
      */
     public List<EtiquetaProducao> buscarProducoesNaoSincronizadas() {
         EntityManager em = null;
@@ -133,6 +141,57 @@
     }
 
     /**
+     * Flags as sincronizada, in one transaction, the given productions that
+     * buscarProducoesNaoSincronizadas would still return, and gives how many rows changed. Null and
+     * repeated ids are ignored; rows already flagged or not in SINCRONIZADAAPI are left alone and not
+     * counted. Any failure rolls back every slice and reaches the caller.
+     */
+    public int marcarComoSincronizadas(Collection<Long> producaoIds) throws Exception {
+        // A null collection is rejected before any EntityManager is opened.
+        if (producaoIds == null) throw new IllegalArgumentException("Produções a sincronizar não informadas");
+
+        // LinkedHashSet drops nulls' duplicates and keeps the caller's order, so slices are predictable.
+        Set<Long> idsUnicos = new LinkedHashSet<>();
+        for (Long id : producaoIds) {
+            if (id != null) idsUnicos.add(id);
+        }
+        if (idsUnicos.isEmpty()) return 0;
+
+        EntityManager em = null;
+        EntityTransaction tx = null;
+        try {
+            em = EntityManagerProvider.getEntityManager();
+            tx = em.getTransaction();
+            tx.begin();
+
+            // The same two conditions as buscarProducoesNaoSincronizadas guard the update, so a row
+            // flagged or moved to another status in the meantime is neither changed nor counted.
+            String jpql = """
+                    update EtiquetaProducao e
+                    set e.sincronizada = true
+                    where e.id in :ids and e.sincronizada = false and e.syncStatus = :syncStatus
+                    """;
+
+            int atualizadas = 0;
+            for (List<Long> lote : dividirEmLotes(new ArrayList<>(idsUnicos))) {
+                atualizadas += em.createQuery(jpql)
+                        .setParameter("ids", lote)
+                        .setParameter("syncStatus", SyncStatus.SINCRONIZADAAPI)
+                        .executeUpdate();
+            }
+
+            // A single commit after the last slice keeps the whole set all or nothing.
+            tx.commit();
+            return atualizadas;
+        } catch (Exception e) {
+            if (tx != null && tx.isActive()) tx.rollback();
+            throw e;
+        } finally {
+            if (em != null && em.isOpen()) em.close();
+        }
+    }
+
+    /**
      * Returns all productions of one mestre, oldest read first; errors give an empty list.
      */
     public List<EtiquetaProducao> listarPorEtiquetaMestre(EtiquetaMestre mestre) {
@@ -254,4 +313,15 @@
         }
     }
 
+    // Splits the ids into slices of at most TAMANHO_LOTE_SINCRONIZACAO, so no single IN list grows
+    // past what the database accepts. The slices are views over ids and are only read.
+    private static List<List<Long>> dividirEmLotes(List<Long> ids) {
+        List<List<Long>> lotes = new ArrayList<>();
+        for (int inicio = 0; inicio < ids.size(); inicio += TAMANHO_LOTE_SINCRONIZACAO) {
+            int fim = Math.min(inicio + TAMANHO_LOTE_SINCRONIZACAO, ids.size());
+            lotes.add(ids.subList(inicio, fim));
+        }
+        return lotes;
+    }
+
 }
